The two-step flow of the splash adapter (fetch first, show later) is fragile. If showAd is called before the ad has finished loading, the request goes straight to the SDK and nothing waits for the load. An ad whose expiry time has passed is still shown, because onADLoaded throws the expiry away. A showAd with no fetch before it is passed through as well. In fetch-only mode, showing should wait for a load that is still running. Showing an expired or never-fetched ad should be reported to the listener as an error, so the host can fetch again instead of showing a stale or missing ad.

The adapter offers two paths. fetchAndShowIn hands the container to the SDK, which loads and displays in one call. fetchAdOnly starts a load, and a later showAd is meant to display what was loaded. Today showAd takes no notice of how far that load has got. It calls super.showAd, resets tickFinished and calls splashAD.showAd(container), whatever the state. onADLoaded calls super.onZjAdLoaded and drops its expireTimestamp argument; the comment there says so openly. The adapter therefore has no memory of whether a fetched ad exists, whether it is still loading, or whether it has gone stale.

That leaves three cases to handle in the second path. In the first, a host calls fetchAdOnly and then showAd right away, perhaps from the same onCreate. The SDK is asked to show an ad that has not arrived yet. In the second, a host fetches early, keeps the ad for a long time, and then shows it after its expiry time. In the third, a host calls showAd with no fetch at all. In each case the adapter currently passes the call through and leaves the result to the SDK. The listener gets no clear signal it can act on.

My plan is to give the adapter a small amount of state of its own. fetchOnly records which path the last request took. loading is true while a fetch-only request is in flight. adReady is true once that request has loaded and until the ad is consumed. expireTimestamp keeps the value onADLoaded receives. pendingContainer holds a container that showAd received too early. Each of these belongs to this adapter's own job of bridging the SDK's load-then-show model to the Zj listener. Nothing here is generic.

fetchAdOnly sets fetchOnly and loading. It clears adReady, expireTimestamp and pendingContainer, so a second fetch starts clean. fetchAndShowIn clears fetchOnly, adReady and pendingContainer. In that path onADLoaded still fires, but the ad is already on screen, and a later showAd must not display it a second time. That is why onADLoaded records the ad as ready only when fetchOnly is set.

showAd now has three outcomes. If the adapter is not in fetch-only mode, or it is neither loading nor ready, no fetch is pending. It reports onZjAdError with a new code, ERROR_NOT_FETCHED (99001), and does not touch the SDK. If a load is still in flight, it stores the container in pendingContainer and returns. If the ad is ready, a private helper shows it. The helper consumes the ready state first, so the same fetched ad cannot be shown twice. It then checks expiry. An expired ad gives ERROR_AD_EXPIRED (99002). A fresh ad resets tickFinished and calls splashAD.showAd as before. super.showAd(container) still runs first in every case, so whatever the base class records about the container is unchanged.

onADLoaded now clears loading and stores the expiry and the ready state when in fetch-only mode. It still calls super.onZjAdLoaded, and it does so before any deferred show. The listener therefore keeps seeing loaded before exposure. After that, if a container is waiting, it goes through the same helper. The deferred show and the direct show then share one code path, including the expiry check and the tickFinished reset.

onNoAD has to unwind the same state. It clears loading, adReady and pendingContainer before the existing branch on error code 4011. A container that waited for a load that failed is dropped. The host hears about the failure through the existing onZjAdLoadTimeOut or onZjAdError call, and a later showAd reports "not fetched" rather than waiting for a load that will never come.

I measure the expiry on SystemClock.elapsedRealtime(). The SDK's timestamp is probably meant for comparison with that clock rather than wall time, and elapsed realtime is also immune to the user changing the system clock. A stored value of 0 means no expiry is known, and such an ad is never treated as expired. That matches the initial state and the state after a reset. The comparison is >=, so an ad is stale at the exact instant named. This needs the android.os.SystemClock import, which is part of the platform.

I considered doing the expiry check in the base class, but the timestamp and its clock are specific to this SDK callback. Keeping it here is more honest. I also considered silently ignoring a showAd on an expired ad. A host that does not hear back would just leave an empty splash container waiting, though. An error through the existing onZjAdError channel, built with the same ZjAdError(int, String) constructor already used in onNoAD, lets it fetch again or move on. The two codes are private constants and sit well away from the SDK's own four-digit codes such as 4011, so a listener can tell them apart.

Here is one example. Suppose expireTimestamp is 5000 and elapsedRealtime reads 6000 when showAd is called. Today splashAD.showAd(container) runs on a stale ad. Under the new lines adReady is cleared, the listener receives ZjAdError(99002, ...), and the SDK is not called. If the clock instead reads 4000, the ad is shown exactly as before, with tickFinished reset to false.

Here is a second example. A host calls fetchAdOnly and then showAd before any callback. Today the SDK's showAd runs against an ad that has not loaded. Under the new lines the container is parked. When onADLoaded(5000) arrives at, say, 1000 ms of elapsed realtime, the listener first gets onZjAdLoaded and then the SDK shows the ad in that parked container. If showAd is called twice during loading, the later container wins. That seems the sensible reading of the host's latest intent.

There are further edge cases. A showAd after fetchAndShowIn now reports ERROR_NOT_FETCHED instead of calling the SDK again. That change is intended, since the ad was already displayed. tickFinished keeps its role: it is still reset right before each actual SDK show, both in fetchAndShowIn and in the helper. onADDismissed and onADTick need no change. Existing callers construct the adapter and call fetchAndShowIn and hasAllPermissionsGranted. None of that behaviour moves, because fetchAndShowIn still resets tickFinished and calls splashAD.fetchAndShowIn with the same container.

Tests should pin down several cases. A showAd with no prior fetch yields error 99001 and no SDK show. A showAd during loading is deferred and happens after onADLoaded, with onZjAdLoaded reported first. A loaded ad past its expireTimestamp yields 99002. A second showAd on the same fetched ad is refused. onNoAD drops a parked container. The class header comment also needs a sentence on the new two-step behaviour, and the comment in onADLoaded must change now that the timestamp is kept.

@@ -1,6 +1,8 @@
 /*
  * Adapts the SDK splash ad to the Zj splash listener. It supports fetching and showing in one
- * step, or fetching first and showing later. It also checks three runtime permissions and requests
+ * step, or fetching first and showing later. In the second mode showAd waits for a load still in
+ * flight, refuses an ad that was never fetched or has passed its expiry time, and reports both
+ * cases as errors. It also checks three runtime permissions and requests
  * any missing ones under request code 1024, which hasAllPermissionsGranted then matches. The
  * tickFinished flag is reset on each show; it makes the countdown-over callback fire at most once
  * and suppresses the dismissed callback after it.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +41,37 @@
      * reports a dismissal, so a dismissal after tick-over is not reported again.
      */
     boolean tickFinished = false;
+    /**
+     * Reported through onZjAdError when showAd is called without a fetchAdOnly that is loading or
+     * has loaded.
+     */
+    private static final int ERROR_NOT_FETCHED = 99001;
+    /**
+     * Reported through onZjAdError when showAd is called on an ad past its expiry time.
+     */
+    private static final int ERROR_AD_EXPIRED = 99002;
+    /**
+     * Set by fetchAdOnly and cleared by fetchAndShowIn; only in fetch-only mode does a loaded ad
+     * wait for showAd.
+     */
+    private boolean fetchOnly = false;
+    /**
+     * True while a fetch-only request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True between onADLoaded in fetch-only mode and the moment the ad is shown or refused.
+     */
+    private boolean adReady = false;
+    /**
+     * Expiry time handed to onADLoaded, on the SystemClock.elapsedRealtime clock; 0 when unknown.
+     */
+    private long expireTimestamp = 0;
+    /**
+     * Container passed to showAd while the fetch-only request was still loading; shown as soon as
+     * the ad arrives.
+     */
+    private ViewGroup pendingContainer;
 
     public GdtSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int fetchDelay) {
         super(activity, adListener, posId, fetchDelay);
@@ -100,20 +134,55 @@
         Log.d("test", "ZjSplashAd.fetchAndShowIn");
         // Resets the flag so each new display can report tick-over again.
         tickFinished = false;
+        fetchOnly = false;
+        loading = false;
+        adReady = false;
+        pendingContainer = null;
         splashAD.fetchAndShowIn(this.container);
     }
 
     @Override
     public void fetchAdOnly() {
         super.fetchAdOnly();
+        fetchOnly = true;
+        loading = true;
+        adReady = false;
+        expireTimestamp = 0;
+        pendingContainer = null;
         splashAD.fetchAdOnly();
     }
 
     @Override
     public void showAd(ViewGroup container) {
         super.showAd(container);
+        if (!fetchOnly || (!adReady && !loading)) {
+            super.onZjAdError(new ZjAdError(ERROR_NOT_FETCHED, "splash ad not fetched, call fetchAdOnly first"));
+            return;
+        }
+        if (!adReady) {
+            // Still loading: show as soon as onADLoaded arrives.
+            pendingContainer = container;
+            return;
+        }
+        showFetchedAd(container);
+    }
+
+    /**
+     * Consumes the fetched ad and shows it, unless it has expired in the meantime.
+     */
+    private void showFetchedAd(ViewGroup container) {
+        adReady = false;
+        pendingContainer = null;
+        if (isExpired()) {
+            super.onZjAdError(new ZjAdError(ERROR_AD_EXPIRED, "splash ad expired, fetch again"));
+            return;
+        }
         tickFinished = false;
         splashAD.showAd(container);
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -150,6 +219,10 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A failed load leaves nothing to show; a waiting container is dropped.
+        loading = false;
+        adReady = false;
+        pendingContainer = null;
         // Error code 4011 is reported as a load timeout, not as a general error; every other code
         // passes through as a ZjAdError.
         if (adError.getErrorCode() == 4011) {
@@ -161,8 +234,16 @@
 
     @Override
     public final void onADLoaded(long expireTimestamp) {
-        // The expireTimestamp argument is not passed on.
+        // The expireTimestamp argument is kept for the expiry check in showAd but not passed on.
+        loading = false;
+        if (fetchOnly) {
+            this.expireTimestamp = expireTimestamp;
+            adReady = true;
+        }
         super.onZjAdLoaded();
+        if (adReady && pendingContainer != null) {
+            showFetchedAd(pendingContainer);
+        }
     }
 
 }
